A store in the checkout pickup list can only be chosen through its button. The row already carries the action that selects the store, but a click on the rest of the card never reaches it, because the row always reports the list's default click behaviour. Screens should be able to ask, row by row, for a click anywhere on the card to select the store, which gives a much larger target on small displays. Rows built as today must keep behaving as they do. The choice should count in row equality and appear in the row's printed text.

The row holds a ClickAction named selectAction, and its comment says it is run when the store is selected. The click member that the list asks for, getClickListener, ignores that action and returns ListItem.DefaultImpls.getClickListener(this) every time. The comment above it says so openly: callers are expected to read the action through getSelectAction instead. So the row knows how to select the store, but has no way to offer that through the list's own click hook.

In practice the only path to selection is the button. The button's listener calls getSelectAction().execute() on the row, and the card factory sets the button's text from getButtonLabel. A user who taps the store name or the address gets whatever the list default does. I have not checked what that default is; it is probably no listener at all, and in any case it does not depend on selectAction.

What I want is a per-row choice, fixed at construction like everything else here. A boolean, selectOnRowClick, is enough: when it is set, getClickListener returns selectAction, and when it is not, the call to the ListItem default stays exactly as it is. The row remains immutable, and a screen decides when it builds the list which behaviour it wants.

The simplest alternative would be to return selectAction from getClickListener unconditionally. I reject that because it changes every existing list at once. The present comment states the default as the intended behaviour, so somebody chose it, and a stray tap while scrolling through stores would start selecting one. Making it opt-in lets a screen take the larger target deliberately and leaves the others alone.

Another option is a second, nullable ClickAction for the row. That is more general, since a row click could then open store details, but nothing in the class points to such a need. It would also let the button and the card drift apart and would bring a null field into a class whose constructor comment promises there is never one. A primitive boolean cannot be null, so the promise holds without any further check.

Construction has to stay compatible, because the pickup presenter creates these rows with new. I keep the constructor that ends in ClickAction selectAction and let it delegate with false as the final argument. The full constructor takes the boolean last and contains the existing null checks and assignments. Both routes therefore pass the same checks before any field is set, and a null storeName is still rejected with the parameter named.

Take a row built the present way, with some action A as its selectAction. Today getSelectAction gives A and getClickListener gives the ListItem default. Under the new code the delegating constructor passes false, the condition in getClickListener is not met, and the same default call is returned. Nothing about clicking that row changes, whatever the default turns out to be.

Now take the same values with true as the last argument. getSelectAction still gives A, so the button's listener works as before, and getClickListener gives A as well, the very same object and not a wrapper around it. With the present lines there is no input that produces this result, since the click member never looks at selectAction. Returning the same instance also means the card and the button cannot end up selecting in two different ways.

Equality has to take the flag into account. Two rows with the same text and the same action but different flags respond differently to a click, so treating them as equal would be wrong. If the list compares old and new rows with equals to decide what to rebind, which is probably the case, ignoring the flag could leave a stale click listener on a card. I compare it with == next to the existing areEqual calls, and adjust the comment, which otherwise claims that every field goes through null-safe equals.

The hash should reflect the same field, though strictly it need not. I add 1 to the combined value when the flag is set and leave it alone otherwise. If every object field hashes to 1, the present computation ends at 29583456; the new one gives 29583456 with the flag off and 29583457 with it on. Rows built through the existing constructor therefore keep the hash they have now. A row with the flag on can collide with another whose action hashes one higher, which is harmless because equals settles it.

The printed form is the one thing that changes for every row. It ends with the selectAction entry today, and it will end with selectOnRowClick=false or selectOnRowClick=true after that. Printing the flag only when it is on would keep the old text for existing rows, but a reader of a dump could not tell an unset flag from a version of the row that lacks it. I would rather list it always. It is a debugging text, and I would be surprised if anything parses it, though a quick search for that is worthwhile.

I leave the other ListItem members alone. The class comment says the long-click and selectable members return the interface defaults, and that remains so. There is one point to verify before a screen turns the option on: if the list attaches click listeners only to rows that report themselves selectable, the default for that member matters. I would check it in the base list code and not guess at a second override here.

A double run is the other thing to think about. A tap on the button could in principle trigger both the button and the card. On Android a clickable child normally consumes the touch, so the parent's click does not fire, and I expect the button here to behave that way. The card layout still has to be tried with the option on, but the row itself hands out the action and never executes it, so the row cannot cause a second run.

A test should pin down four things. A row from the existing constructor returns the same click listener as ListItem.DefaultImpls does for it, and reports the flag as false. A row with the flag on returns the identical action from both getClickListener and getSelectAction. Two rows that differ only in the flag are unequal, while two that agree on everything are equal with equal hashes. And a null argument is still rejected through either constructor. The comments that speak of six fields, and the one that says the click member always returns the default, need correcting along with the code.

@@ -1,9 +1,10 @@
 /*
- * Immutable list row for a retail store, holding five display strings and the ClickAction run when
- * the store is selected. The constructor rejects null for each of the six values, which lets
- * equals and hashCode use them directly, and both work over the same six fields. The ListItem
- * click, long-click and selectable members return the interface defaults rather than the select
- * action.
+ * Immutable list row for a retail store, holding five display strings, the ClickAction run when
+ * the store is selected and a flag that says whether a click on the whole row runs that action
+ * too. The flag is off unless the seven-argument constructor turns it on. The constructors reject
+ * null for each of the six object values, which lets equals and hashCode use them directly, and
+ * both work over the same seven fields. The long-click and selectable members of ListItem always
+ * return the interface defaults; the click member does so only while the flag is off.
  */
 package com.evdaro.app.ui.sales.checkout;
 
@@ -64,6 +65,16 @@
 
     public final ClickAction getSelectAction() {
         return this.selectAction;
+    }
+
+    /**
+     * Whether a click anywhere on the row selects the store, as its button does. When false, the
+     * row keeps the ListItem default click behaviour and only the button selects the store.
+     */
+    private final boolean selectOnRowClick;
+
+    public final boolean getSelectOnRowClick() {
+        return this.selectOnRowClick;
     }
 
 
@@ -81,6 +92,29 @@
                                 String buttonLabel,
                                 String distance,
                                 ClickAction selectAction) {
+        // Rows are selected through their button alone unless the caller asks for more.
+        this(storeName, address, hours, buttonLabel, distance, selectAction, false);
+    }
+
+    /**
+     * Builds a row that can also be selected by a click outside its button.
+     *
+     * @param storeName        Name of the store.
+     * @param address          Address of the store.
+     * @param hours            Opening hours of the store.
+     * @param buttonLabel      Label of the button that selects the store.
+     * @param distance         Distance to the store.
+     * @param selectAction     Action run when the store is selected.
+     * @param selectOnRowClick True if a click anywhere on the row runs selectAction, false to keep
+     *                         the ListItem default for row clicks.
+     */
+    public RetailPartnerStoreVm(String storeName,
+                                String address,
+                                String hours,
+                                String buttonLabel,
+                                String distance,
+                                ClickAction selectAction,
+                                boolean selectOnRowClick) {
 
         // Each check throws, naming the parameter, before any field is set, so no instance is ever
         // built with a null field.
@@ -97,10 +131,12 @@
         this.buttonLabel = buttonLabel;
         this.distance = distance;
         this.selectAction = selectAction;
-    }
-
-    /**
-     * Fields are compared with null-safe equals. selectAction is compared through its own equals,
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    /**
+     * Object fields are compared with null-safe equals and selectOnRowClick by value, since rows
+     * that differ in it react differently to a click. selectAction is compared through its own equals,
      * so two rows with the same text but different action objects are unequal unless ClickAction's
      * equals treats them as the same.
      */
@@ -113,7 +149,8 @@
                         && Intrinsics.areEqual(this.hours, that.hours)
                         && Intrinsics.areEqual(this.buttonLabel, that.buttonLabel)
                         && Intrinsics.areEqual(this.distance, that.distance)
-                        && Intrinsics.areEqual(this.selectAction, that.selectAction)) {
+                        && Intrinsics.areEqual(this.selectAction, that.selectAction)
+                        && this.selectOnRowClick == that.selectOnRowClick) {
                     return true;
                 }
 
@@ -127,29 +164,35 @@
     }
 
     public int hashCode() {
-        // Combines the six field hashes as ((((s*31+a)*31+h)*31+b)*31+d)*31+c, matching equals
-        // field for field. If every field hashed to 1, the steps give 32, 30784 and then 29583456.
-        // Larger values wrap on int overflow, which does not break hashing.
+        // Combines the six object hashes as ((((s*31+a)*31+h)*31+b)*31+d)*31+c, then adds 1 when
+        // selectOnRowClick is set, so every field compared in equals counts here as well. If every
+        // object hashed to 1, the steps give 32, 30784 and then 29583456, or 29583457 with the
+        // flag set. Larger values wrap on int overflow, which does not break hashing.
         int hash = this.storeName.hashCode();
         int result = hash * 31 + this.address.hashCode();
         hash = this.hours.hashCode();
         result = (result * 31 + hash) * 31 + this.buttonLabel.hashCode();
         hash = this.distance.hashCode();
         result = (result * 31 + hash) * 31 + this.selectAction.hashCode();
-        return result;
+        return this.selectOnRowClick ? result + 1 : result;
     }
 
     public String toString() {
-        // Lists all six fields, using selectAction's own toString for the last one.
-        return "RetailPartnerStoreVM(storeName=" + this.storeName + ", address=" + this.address + ", hours=" + this.hours + ", buttonLabel=" + this.buttonLabel + ", distance=" + this.distance + ", selectAction=" + this.selectAction + ")";
-    }
-
-    /**
-     * Returns the ListItem default rather than selectAction, which callers read through
-     * getSelectAction.
+        // Lists all seven fields, using selectAction's own toString for the action.
+        return "RetailPartnerStoreVM(storeName=" + this.storeName + ", address=" + this.address + ", hours=" + this.hours + ", buttonLabel=" + this.buttonLabel + ", distance=" + this.distance + ", selectAction=" + this.selectAction + ", selectOnRowClick=" + this.selectOnRowClick + ")";
+    }
+
+    /**
+     * Returns selectAction when selectOnRowClick is set, so that the row and its button do the
+     * same thing. Otherwise returns the ListItem default, and callers reach the action only
+     * through getSelectAction.
      */
     @Override
     public ClickAction getClickListener() {
+        if (this.selectOnRowClick) {
+            return this.selectAction;
+        }
+
         return ListItem.DefaultImpls.getClickListener(this);
     }
 
